The rating screen's send button is always enabled while no save is running. A user can send a rating with no stars and a blank review, which builds a briefcase with neither part set and still saves it on the server. A user who opens the screen and sees their earlier rating filled in can send the very same values again. The button should only be usable when the visible inputs hold something to send that differs from the rating already on record. This should also hold after a failed send.

Right now the send button is enabled from the start and is only ever switched off by sendRating itself. That method reads the bar, rounds it with Math.round, and trims the review. It then builds a RatingBriefcase in which each part becomes null when its input is hidden or empty, and disables mSend for the duration of the save. Nothing checks whether both parts came out null. A user who taps send on an untouched screen therefore produces a briefcase with a null rate and a null review. socialProvider.briefcaseSave sends it, and on success onBriefcaseLoaded stores it locally and finishes the activity with the "rating sent" toast. Nothing was actually rated, yet the user is told it was.

The second weakness comes from the briefcase lookup in onViewCreated. When the user has rated the target before, showOwnRating fills mStars and mReview with the stored values. The button is enabled, so tapping it immediately resends exactly what the server already holds and closes the screen. That is pointless traffic. It also makes the button look like a "done" button rather than a "send a change" button.

There is a third case that follows from the settings handling. If hubSettingsDataset.get() returns null, or the settings forbid both stars and reviews, both inputs are GONE. sendRating can then only ever produce the empty briefcase. The button is still offered.

So the feature I want is that the enabled state of mSend reflects whether sending makes sense right now. It should be enabled only when no save is running, at least one visible input holds something, and what it holds differs from the earlier rating if one was shown. Because this depends on the inputs, it has to be re-evaluated whenever they change. That means a RatingBar.OnRatingBarChangeListener on mStars and a TextWatcher on mReview, both registered in onViewCreated right after the click listener. A lambda already serves as the click listener, so the rating bar listener can be one as well. TextWatcher has three methods, so it needs an anonymous class, and Editable and TextWatcher have to be imported.

To make the check and the sending agree, I am moving the "what would be sent" logic out of sendRating into two small methods. starsToSend rounds the bar and returns the stars, or null when the bar is hidden or at zero. reviewToSend trims the text and returns it, or null when the field is hidden or blank. sendRating builds the briefcase from exactly these values. The ternary used today has type Integer, so the constructor receives the same values as before. hasSomethingToSend takes those two values and answers the question. updateSendEnabled applies it to mSend, also taking a new mSending flag into account.

For the comparison with the earlier rating, I considered reading RatingBriefcase.RatingAttrs.rate directly. showOwnRating only shows that rate goes into setRating after a null check, so I would be guessing at its exact boxed type. It is simpler and more faithful to record, right after showOwnRating has filled the inputs, what starsToSend and reviewToSend return at that moment. Those recorded values go in mOwnStars and mOwnReview, with mHasOwnRating set to true. Comparing later inputs against those values compares like with like. It also takes the rounding and the visibility rules into account automatically. For example, if the stars are hidden by the settings, the recorded stars are null and stay null. The stars are compared with a null-safe equals, the review with TextUtils.equals.

The sending state needs its own flag. Today mSend.setEnabled(false) in sendRating and mSend.setEnabled(true) in resetRating are the whole story. Once listeners can enable the button, typing during a running save would re-enable it and allow a double send. So sendRating sets mSending and calls updateSendEnabled, which keeps the button off while the flag is set. resetRating, still reached only through RatingResetRunnable posted by onRatingError, clears the flag and re-evaluates. The consequence is that after a failure the button only comes back if the inputs still hold something new. If the user cleared everything while the save was failing, it stays off, which is what I want. The comment on resetRating claiming it is the only place that enables sending again needs rewording. The comment on the setEnabled(false) line needs rewording too, since it now describes the flag.

I am also adding an early return at the top of sendRating for the case where a save is running or there is nothing new to send. The button is disabled in those cases. A click already queued before the disable can still reach the listener, though, and the early return keeps the empty briefcase from being built in that case. The return comes before mSending is set, so an ignored click leaves the state untouched.

I need to get the ordering in onViewCreated right. The listeners are registered after mSend is found, so updateSendEnabled never sees a null button. The visibilities are set from the settings afterwards. setVisibility does not fire either listener, so I call updateSendEnabled explicitly after the two setVisibility lines to set the initial state. With both inputs hidden, that call leaves the button disabled for good.

Later changes are handled by the listeners. Restoring the EditText text after a rotation goes through the TextWatcher. RatingBar reports restored progress through its change listener. When showOwnRating calls setRating and setText, the listeners fire before the own values are recorded, so the button briefly counts the filled values as new input. The explicit updateSendEnabled at the end of showOwnRating settles it. The order inside the null branch therefore matters: fill the inputs, then record, then update.

Here are two concrete cases. First, a fresh screen with stars and review both allowed, the bar at 0 and the review "   ". Today the button is enabled, and a tap sends a briefcase with rate null and review null, then finishes the activity. With the change, starsToSend gives null because 0 is not above zero and reviewToSend gives null because the trimmed text is empty, so the button is disabled. Second, an earlier rating of 4 stars with the review "Great". Today the screen opens with those values and an enabled button that resends 4 and "Great". With the change, mOwnStars is 4 and mOwnReview is "Great" and the button is disabled. Moving the bar to 3.5 rounds to 4, so it stays disabled. Moving it to 3, or changing the review to "Great!", enables it.

One case I deliberately leave alone is a user with an earlier rating who clears both inputs. That is not a supported way to withdraw a rating, since sendRating never supported it meaningfully. With no input the button is disabled. The existing behaviour that showOwnRating overwrites whatever the user typed before the briefcase answered is also unchanged. The class header comment describing sendRating must be updated to say when sending is possible.

A test should cover a few things. The button starts disabled on a screen without an earlier rating. It becomes enabled once stars above zero or a non-blank review are entered. It stays disabled when the restored earlier rating is unchanged, and for a change that rounds to the same number of stars. It is disabled during a save even if the text changes. After resetRating it is enabled only if the inputs still differ. With null settings it never becomes enabled.

@@ -2,16 +2,20 @@
  * onViewCreated reads the hub settings once and shows the stars and the review field only where
  * they allow. Where averages are allowed, it shows initialRating at once and then each rating
  * fetched for the target. It also searches the first briefcase emission for a RatingBriefcase of
- * this target and fills the inputs from it. sendRating builds a RatingBriefcase from the visible,
- * filled inputs, disables sending and saves it on the server. onBriefcaseLoaded stores it locally
- * and closes the activity, while onRatingError reports the failure and makes sending possible
- * again.
+ * this target and fills the inputs from it. Sending is possible only while no save runs and the
+ * visible inputs hold something to send that differs from that earlier rating; every change of
+ * the inputs decides it again. sendRating builds a RatingBriefcase from the visible, filled
+ * inputs, disables sending and saves it on the server. onBriefcaseLoaded stores it locally and
+ * closes the activity, while onRatingError reports the failure and ends the sending state, so
+ * sending is possible again if the inputs still hold something new.
  */
 package com.brivivel.android.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -71,6 +75,18 @@
     private EditText mReview;
     private View mSend;
 
+    /**
+     * True from sendRating until resetRating; keeps the send button off while a save runs.
+     */
+    private boolean mSending;
+    /**
+     * What showOwnRating put into the inputs, as sendRating would send it; mHasOwnRating tells
+     * whether an earlier rating was shown at all.
+     */
+    private boolean mHasOwnRating;
+    private Integer mOwnStars;
+    private String mOwnReview;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_rating;
@@ -84,12 +100,30 @@
         mReview = (EditText) view.findViewById(R.id.rating_review);
         mSend = view.findViewById(R.id.rating_send);
         mSend.setOnClickListener(v -> sendRating());
+        // Every change of the inputs decides again whether there is anything new to send.
+        mStars.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateSendEnabled());
+        mReview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
 
         // Read once: a null result hides the stars and the review field and skips the average. A
         // later change to the settings is not applied to this view.
         final HubSettings settings = hubSettingsDataset.get();
         mStars.setVisibility(settings != null && settings.allowStars(contextId, contextType) ? View.VISIBLE : View.GONE);
         mReview.setVisibility(settings != null && settings.allowReview(contextId, contextType) ? View.VISIBLE : View.GONE);
+        // With both inputs hidden nothing can ever be sent, so the button stays disabled.
+        updateSendEnabled();
         if (settings != null && settings.showAverage(contextId, contextType)) {
             // The average passed in the arguments shows before the fetch answers.
             if (initialRating != null) {
@@ -137,6 +171,12 @@
             // A missing rate shows as zero stars.
             mStars.setRating(rating.rate != null ? rating.rate : 0);
             mReview.setText(rating.review);
+            // The shown values are what the server already has, so sending them again is
+            // pointless until the user changes something.
+            mHasOwnRating = true;
+            mOwnStars = starsToSend();
+            mOwnReview = reviewToSend();
+            updateSendEnabled();
         }
     }
 
@@ -153,18 +193,57 @@
         }
     }
 
+    /**
+     * The stars sendRating would send: the bar's float value rounded to whole stars (for example,
+     * 3.5 becomes 4), or null if the bar is hidden or at zero.
+     */
+    Integer starsToSend() {
+        final int stars = Math.round(mStars.getRating());
+        return mStars.getVisibility() == View.VISIBLE && stars > 0 ? stars : null;
+    }
+
+    /**
+     * The review sendRating would send: the trimmed text, or null if the field is hidden or blank.
+     */
+    String reviewToSend() {
+        final String review = mReview.getText().toString().trim();
+        return mReview.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(review) ? review : null;
+    }
+
+    /**
+     * True if at least one part is set and, where an earlier rating was shown, a part differs
+     * from it.
+     */
+    boolean hasSomethingToSend(Integer stars, String review) {
+        if (stars == null && review == null) {
+            return false;
+        }
+        // Without an earlier rating any input is new.
+        if (!mHasOwnRating) {
+            return true;
+        }
+        final boolean sameStars = stars == null ? mOwnStars == null : stars.equals(mOwnStars);
+        return !sameStars || !TextUtils.equals(review, mOwnReview);
+    }
+
+    void updateSendEnabled() {
+        mSend.setEnabled(!mSending && hasSomethingToSend(starsToSend(), reviewToSend()));
+    }
+
     void sendRating() {
-        // The bar's float value is rounded to whole stars; for example, 3.5 becomes 4.
-        final int stars = Math.round(mStars.getRating());
-        final String review = mReview.getText().toString().trim();
+        final Integer stars = starsToSend();
+        final String review = reviewToSend();
+        // The button is disabled in these cases, but a click queued before that may still arrive.
+        if (mSending || !hasSomethingToSend(stars, review)) {
+            return;
+        }
         // Stars are sent only if the bar is visible and above zero, and a review only if it is
         // visible and not blank after trimming; otherwise that part is null.
-        final RatingBriefcase briefcase = new RatingBriefcase(briefcaseEventId, targetId, targetType,
-                mStars.getVisibility() == View.VISIBLE && stars > 0 ? stars : null,
-                mReview.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(review) ? review : null);
-        // Disabled until the save ends, so a second tap cannot send again; resetRating turns it
-        // back on.
-        mSend.setEnabled(false);
+        final RatingBriefcase briefcase = new RatingBriefcase(briefcaseEventId, targetId, targetType, stars, review);
+        // Disabled until the save ends, so a second tap or an input change cannot send again;
+        // resetRating ends the sending state.
+        mSending = true;
+        updateSendEnabled();
         // The save result is replaced by the briefcase itself, so the success handler receives
         // what was sent.
         addUntilDestroyView(socialProvider.briefcaseSave(briefcase)
@@ -197,8 +276,10 @@
      * The rating can be sent again.
      */
     void resetRating() {
-        // The only place that enables sending again after a failure.
-        mSend.setEnabled(true);
+        // The only place that ends the sending state after a failure; the button comes back only
+        // if the inputs still hold something new to send.
+        mSending = false;
+        updateSendEnabled();
     }
 
     @Override
